On the shop-floor audit screen, a cell search that matches nothing takes the search box away together with the grid, so the user cannot correct or clear what they typed. Keep the box usable next to the "no cells" message in that case, and hide it only when the chosen lanes really have no cells. The cell area should also follow the cell list whenever that list changes while the area is shown. Search text must not carry over either: picking a zone, confirming lanes or editing a task should start with an empty search, and the presenter should be told.

The cell area of this screen has four views: the grid rvCellView, the button btnSelectAll, the box etSearchText and the message tvNoCellsForStockAudit. At present shouldShowCellListView decides about all of them from two facts, namely its argument and whether auditTaskCellViewAdapter.itemCount is 0. When the argument is true and the count is 0, only the message stays visible and the search box becomes GONE.

That rule treats two different situations as one. An empty adapter can mean that the selected lanes contain no cells, and then a search box has no use. It can also mean that the lanes do have cells but the typed text matches none of them, and then the search box is the one control the user needs. Hiding it leaves the user with a message and no way to undo the text from that area.

Here is an example with a lane that holds three cells. The user types a string that none of them matches, onSearchTextListner passes it to the presenter, and the presenter probably answers with setCellList on an empty list followed by shouldShowCellListView(true). Under the present lines itemCount is 0, so the message is VISIBLE while the grid, the button and etSearchText are all GONE. Under the new lines the adapter is still empty but etSearchText holds text, so the state is NO_MATCHES, and both the message and the search box are VISIBLE. Deleting the text then goes through the same listener as any other typing.

There is a second gap in the same place. Visibility is worked out only at the moment shouldShowCellListView is called, which is why its comment asks callers to call it after setCellList. If the presenter answers a search with setCellList alone, an empty result leaves a blank grid with a select-all button and no message. I have to check which of the two sequences the presenter uses, but the view should give the right picture for both.

The third gap is the life of the search text. onOkClick hands the selected lanes straight to the presenter, and onItemSelected and onEditAuditTaskClick do likewise with their own events. None of them touches etSearchText, so text typed for one set of lanes is still in the box when the cells of another set arrive. This gap matters more once I use the box's content to tell the two empty cases apart. A leftover query would make a lane without any cells look like a failed search.

I therefore want one description of what the area shows, and I write it as a private enum, CellSection, with the values HIDDEN, NO_CELLS, NO_MATCHES and CELLS. Each value states whether the grid, the search box and the message are visible, and the select-all button follows the grid. A nested if with a third branch would also work, but it would repeat the four visibility assignments once more, and that repetition already makes the present method hard to check. With the enum, currentCellSection chooses a state and renderCellSection applies it.

To recompute the state without a new call from the presenter, the fragment has to remember whether the area is meant to be shown. shouldShowCellListView stores its argument in isCellSectionShown and then renders. notifyCellDataChange renders again when that flag is true. I put the refresh there and not in setCellList, because setCellList already calls notifyCellDataChange, and a presenter that changes its list and only calls notifyCellDataChange then gets the same treatment. The order of setCellList and shouldShowCellListView stops mattering.

I considered passing the search state in from the presenter, for example as an extra argument to shouldShowCellListView. That would change the View contract and its callers for something the fragment can read from its own widget. I test the text with isNotEmpty and not with a blank check, because a single space is also passed to the presenter as a search and can also empty the grid. The user must be able to remove that space too.

clearCellSearch empties the box through its Editable, and only when there is something in it. Emptying it fires onSearchTextListner, so the presenter receives onTextSearch with an empty string, exactly as if the user had deleted the text by hand. I prefer this to silencing the listener, because a presenter that keeps the last query would otherwise go on filtering by text that is no longer on the screen. A user who never searched triggers no extra call.

The order of the calls matters. In onOkClick, onEditAuditTaskClick and onItemSelected the search is cleared first and the event is forwarded afterwards, so whatever the presenter does in response to the empty search is followed by its handling of the real event. For the zone placeholder the two hiding calls also come after the clearing, so the area ends up hidden even if the presenter tried to show it in between. For a real zone I still have to check that onZoneSelection leaves the cell area in the state it wants, since the empty search may have refreshed it just before.

As a second example, a user has text in the box and confirms a lane that has no cells at all. Today the lanes go out while the text remains, and the box disappears with its old content still inside it. With the new lines the box is emptied first, the presenter then loads the lanes, and an empty list gives NO_CELLS, so only the message is VISIBLE. If the user types while that load is still running, the area briefly counts as NO_MATCHES, and deleting the text leads back to NO_CELLS once the presenter refreshes the list.

View destruction needs care, because notifyCellDataChange used to touch only the adapter and now may touch bound views. After unbind those fields can no longer be used, so a late list callback could fail where it did not before. onDestroyView therefore sets isCellSectionShown to false before unbinding, and notifyCellDataChange skips rendering while the flag is false. A late call to shouldShowCellListView itself still reaches the views, as it does today.

I leave the wording of the message alone. The failed search shows the same tvNoCellsForStockAudit text as an empty lane, and the box with the typed text beside it makes clear which case it is. A separate sentence would need a new string resource and is a matter of copy, whereas the missing box is a functional dead end. The comments on shouldShowCellListView, setCellList and onOkClick have to change as well, since they describe the required call order, the refresh and the direct forwarding.

A test with a fake presenter should pin down the four states through the visibility of the four views. The important case is an empty list with text in the box, where etSearchText stays VISIBLE and btnSelectAll is GONE, next to an empty list without text, where both are GONE. It should also call setCellList with an empty list while the area is shown and expect the message without a further call. Finally, it should check that confirming lanes with text in the box produces onTextSearch with an empty string before onLanesSelected, and that with an empty box only onLanesSelected arrives.

@@ -77,6 +77,28 @@
     @BindView(R.id.btn_add_audit_task)
     lateinit var btnAddAuditTask: Button
 
+    /**
+     * Whether the presenter wants the cell section on screen. What the section then shows also
+     * depends on the cells and the search text, see currentCellSection.
+     */
+    private var isCellSectionShown = false
+
+    /**
+     * The states of the cell section and the views that are visible in each of them. The
+     * select-all button always goes with the grid.
+     */
+    private enum class CellSection(val showsGrid: Boolean, val showsSearch: Boolean, val showsMessage: Boolean) {
+        HIDDEN(showsGrid = false, showsSearch = false, showsMessage = false),
+
+        // The selected lanes have no cells, so there is nothing to search in.
+        NO_CELLS(showsGrid = false, showsSearch = false, showsMessage = true),
+
+        // The search text matches no cell; the search box stays so that it can be corrected.
+        NO_MATCHES(showsGrid = false, showsSearch = true, showsMessage = true),
+
+        CELLS(showsGrid = true, showsSearch = true, showsMessage = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance, before onCreateView, which already calls into it; it
@@ -120,7 +142,13 @@
         return view
     }
 
-    override fun onEditAuditTaskClick(taskCreateAssignDTO: TaskCreateAssignDTO, position: Int) = presenter.onEditAuditTaskClick(taskCreateAssignDTO, position)
+    /**
+     * Editing brings up the cells of the task's own lane, so an earlier search is dropped first.
+     */
+    override fun onEditAuditTaskClick(taskCreateAssignDTO: TaskCreateAssignDTO, position: Int) {
+        clearCellSearch()
+        presenter.onEditAuditTaskClick(taskCreateAssignDTO, position)
+    }
 
     override fun onDeleteAuditTaskClick(taskCreateAssignDTO: TaskCreateAssignDTO, position: Int) = presenter.onDeleteAuditTask(taskCreateAssignDTO, position)
 
@@ -132,15 +160,19 @@
      * Only zone spinner events are handled. The zone_spinner placeholder text hides the lane and
      * cell views. Any other entry maps to presenter.getZoneDTOList()[position - 1], so the adapter
      * must hold the placeholder at position 0 followed by zones in the same order as that list;
-     * for example, position 3 selects the DTO at index 2.
+     * for example, position 3 selects the DTO at index 2. Either way the search text of the
+     * previous zone is cleared first.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
-            R.id.spinner_zone -> if (spinnerZone.selectedItem == getString(R.string.zone_spinner)) {
-                shouldShowLaneSpinner(false)
-                shouldShowCellListView(false)
-            } else
-                presenter.onZoneSelection(presenter.getZoneDTOList()[position - 1])
+            R.id.spinner_zone -> {
+                clearCellSearch()
+                if (spinnerZone.selectedItem == getString(R.string.zone_spinner)) {
+                    shouldShowLaneSpinner(false)
+                    shouldShowCellListView(false)
+                } else
+                    presenter.onZoneSelection(presenter.getZoneDTOList()[position - 1])
+            }
         }
     }
 
@@ -226,6 +258,15 @@
     @OnTextChanged(R.id.et_search_text)
     fun onSearchTextListner(text: CharSequence) = presenter.onTextSearch(text.toString())
 
+    /**
+     * Empties the search box. This fires onSearchTextListner, so the presenter drops its filter
+     * just as if the user had deleted the text. Does nothing when the box is already empty.
+     */
+    private fun clearCellSearch() {
+        if (etSearchText.text.isNotEmpty())
+            etSearchText.text.clear()
+    }
+
     override fun addTask(task: TaskCreateAssignDTO) = auditTaskSfAdapter.addTask(task)
 
     override fun addMultipleTasks(tasks: List<TaskCreateAssignDTO>) = auditTaskSfAdapter.addMultipleTasks(tasks)
@@ -241,11 +282,19 @@
      */
     override fun removeTask(task: TaskCreateAssignDTO, position: Int) = auditTaskSfAdapter.removeTask(position)
 
-    override fun notifyCellDataChange() = auditTaskCellViewAdapter.notifyDataSetChanged()
+    /**
+     * Refreshes the grid and, while the cell section is shown, also which of its views are
+     * visible, because the number of cells may have changed.
+     */
+    override fun notifyCellDataChange() {
+        auditTaskCellViewAdapter.notifyDataSetChanged()
+        if (isCellSectionShown)
+            renderCellSection()
+    }
 
     /**
      * Sorts the given list in place, so the caller's list is reordered too, before handing it to
-     * the grid adapter and refreshing.
+     * the grid adapter and refreshing the grid and the cell section around it.
      */
     override fun setCellList(cellDTOs: MutableList<CellDTO>) {
         cellDTOs.sortWith(CellListComparator())
@@ -262,39 +311,41 @@
 
 
     /**
-     * Decides on the adapter's current item count, so it should be called after setCellList. Shown
-     * with no cells, only the "no cells" message appears. Shown with cells, the grid, select-all
-     * button and search box appear. Hidden, all four are gone.
+     * Shows or hides the cell section. The choice is remembered, and later changes of the cell
+     * list update the section by themselves, so this may be called before or after setCellList.
      */
     override fun shouldShowCellListView(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (auditTaskCellViewAdapter.itemCount == 0) {
-                tvNoCellsForStockAudit.visibility = View.VISIBLE
-                rvCellView.visibility = View.GONE
-                btnSelectAll.visibility = View.GONE
-                etSearchText.visibility = View.GONE
-
-            } else {
-                tvNoCellsForStockAudit.visibility = View.GONE
-                rvCellView.visibility = View.VISIBLE
-                btnSelectAll.visibility = View.VISIBLE
-                etSearchText.visibility = View.VISIBLE
-            }
-
-        } else {
-
-            tvNoCellsForStockAudit.visibility = View.GONE
-            rvCellView.visibility = View.GONE
-            btnSelectAll.visibility = View.GONE
-            etSearchText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Lane confirmation from the multi-selection spinner goes straight to the presenter with the
-     * chosen names.
-     */
-    override fun onOkClick(selectedLanes: Set<String>) = presenter.onLanesSelected(selectedLanes)
+        isCellSectionShown = shouldShow
+        renderCellSection()
+    }
+
+    /**
+     * An empty grid counts as a failed search while there is text in the search box, and as lanes
+     * without cells otherwise.
+     */
+    private fun currentCellSection(): CellSection = when {
+        !isCellSectionShown -> CellSection.HIDDEN
+        auditTaskCellViewAdapter.itemCount > 0 -> CellSection.CELLS
+        etSearchText.text.isNotEmpty() -> CellSection.NO_MATCHES
+        else -> CellSection.NO_CELLS
+    }
+
+    private fun renderCellSection() {
+        val section = currentCellSection()
+        tvNoCellsForStockAudit.visibility = if (section.showsMessage) View.VISIBLE else View.GONE
+        rvCellView.visibility = if (section.showsGrid) View.VISIBLE else View.GONE
+        btnSelectAll.visibility = if (section.showsGrid) View.VISIBLE else View.GONE
+        etSearchText.visibility = if (section.showsSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lane confirmation from the multi-selection spinner goes to the presenter with the chosen
+     * names, after the search text typed for the previous lanes is cleared.
+     */
+    override fun onOkClick(selectedLanes: Set<String>) {
+        clearCellSearch()
+        presenter.onLanesSelected(selectedLanes)
+    }
 
 
     /**
@@ -302,6 +353,8 @@
      * repeated call into a no-op.
      */
     override fun onDestroyView() {
+        // A cell list that arrives after this point must not touch the released views.
+        isCellSectionShown = false
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
